Several groups of backend calls differ only in one path segment: personal orders and pre-orders, the two refund families, the account verify codes under /user_info, and the three message lists. ApiService offers each variant only as its own separately named method, so a screen that serves more than one variant must branch at every request, and the names do not always show which variant they reach. Let callers pass the variant as a checked value for the operations that all variants of a group share. Existing methods and request paths must keep working unchanged.

The interface binds every variant of an operation to its own literal path. The personal order list goes to /personal/order/list through getOrderList, and the refund list for the refund-only family goes to /only_refunds/list through only_refunds_list. That is fine for a screen that only ever deals with one variant. It is awkward for a tabbed screen, or a shared view model, where the variant is a piece of state: the state has to be turned back into a choice of method at each request.

The cause is that the varying part of the path has no representation in Java. It exists only inside annotation strings. The comment on the refund calls already admits the cost, since it says that methods pick one family and that their names only partly show which. The verify-code comment says much the same thing: the method chosen decides the path. A wrong choice compiles, because both methods take one RequestBody and return the same Observable type.

The groups worth treating are those where the paths are really regular. Personal orders and pre-orders share list, detail and count under /personal. The two refund families share list, detail, apply_product and revoke_apply. Four scenes under /user_info share get_verify_code and check_verify_code. The message lists share everything except the middle segment. For these I can write one template per operation and let an argument fill the gap.

Retrofit supports this directly with @Path, so the feature stays within the job the interface already does. The template "/personal/{kind}/detail" with a value that renders as pre_order gives /personal/pre_order/detail. The leading slash stays, so these paths resolve from the root of the base URL just as the literal ones beside them do.

There is already a general way out: post takes a URL string and a body, and I know that another part of the program passes it computed paths. I don't want to send these callers there. A string argument accepts any text, so a misspelt family would only show up as a failed request, and the path knowledge would move out of this interface into whoever assembles the string.

A plain String parameter on the templates would have the same weakness. I prefer a small enum per group: OrderKind, RefundKind, VerifyCodeScene and MessageKind. Four types rather than one shared type means the compiler refuses a refund kind on an order call. Each constant carries its path segment, and toString returns it, because Retrofit turns a @Path argument into text with toString when no registered converter factory claims the type. Common converter factories probably don't claim it, but the place where the Retrofit instance is built still has to be checked for a custom string converter.

Overriding toString on an enum has a side effect I accept: printing RefundKind.ONLY gives only_refunds and not ONLY. The constant's own name is still available through name(). The comment on the first enum says, for all four, that the text is a path segment, so nobody changes it as if it were a display label.

Take a pre-order detail as an example. Today getOrderDetail sends its body to /personal/order/detail whatever the body describes, so the caller must know to use another method for pre-orders. With the new call, getPersonalOrderDetail(OrderKind.PRE_ORDER, body) posts to /personal/pre_order/detail, and getPersonalOrderDetail(OrderKind.NORMAL, body) posts to /personal/order/detail, the same path as getOrderDetail. The body is passed through as the request entity in both cases.

Refunds work the same way. only_refunds_list(body) posts to /only_refunds/list and keeps doing so. getRefundList(RefundKind.ONLY, body) reaches that same path, and getRefundList(RefundKind.RETURN, body) reaches /return_refunds/list. A screen that holds the selected kind can use it unchanged for the detail, the applicable products and the revocation.

I keep all the fixed methods and do not mark them deprecated. A caller that deals with one variant reads perfectly well with a fixed method, and deprecation would spread warnings through code that has no reason to move. It also keeps the risk low: the live screens, for instance, call getLiveDataList and liveSubscribe, and the calls introduced here have names of their own, so no existing call becomes ambiguous.

The templates must not suggest more symmetry than exists. Only operations common to every variant of a group get one. Submitting a refund application, for example, stays with its specific methods, and so does cancelling an order, because a template there could form a path that the backend probably does not serve. The same goes for verify codes outside the four scenes: login, registration and payment codes have differently shaped paths, so getPhoneLoginVerifyCode and its relatives remain the way to request them.

The body is still the caller's responsibility. The selector picks the path and nothing else, so if the backend expects different fields for the two refund families, or for a forgotten password as against a phone change, the caller still has to build the matching body. The response stays RequestParams<String>, which suits this well: the payload remains text and no shared model is forced on variants whose content may differ. A null selector is a programming error, and Retrofit rejects a null path value while building the request, so I add no handling of my own.

Some comments need to move with the code. The opening description speaks of a call with a single argument, which does not hold for a call that also takes a selector. The verify-code comment says each method is bound to exactly one path, and the refund comment says methods pick one family. I reword all three so they describe both forms, and the comments on the new order, refund list and message calls name the fixed methods that reach the same paths, so a reader can find either from there.

A test should build the interface with a client whose interceptor records the request and returns a canned reply, subscribe to each new call once per enum constant, and compare the encoded path with the literal one. That makes six order cases, eight refund cases, eight verify-code cases and three message cases. It is worth comparing against the fixed method where there is one, since equality of the two paths is the real promise. One run with a base URL that has its own path segment would also confirm that the templates resolve from the root.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit contract for the shop backend. Each abstract method binds one POST path to
- * a call whose single argument, an OkHttp RequestBody, becomes the whole request entity, so
- * content type and encoding come from that body. Retrofit builds the implementation at runtime
+ * Declares the Retrofit contract for the shop backend. Each abstract method binds one POST path,
+ * or one path template, to a call whose OkHttp RequestBody argument becomes the whole request
+ * entity, so content type and encoding come from that body. A template has one segment in braces,
+ * filled from the enum argument of the call: OrderKind, RefundKind, VerifyCodeScene or
+ * MessageKind, all declared at the end. Retrofit builds the implementation at runtime
  * from the annotations, and the HOST constant is the only state. Almost every call yields an
  * RxJava Observable of RequestParams<String>, which leaves the payload as text for the receiving
  * code to interpret. The exceptions are one Flowable with a raw RequestParams and one
@@ -19,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -45,8 +48,9 @@
 
     /**
      * Verify-code requests go to several separate paths, such as this one, /user/register/verify,
-     * /user_info/forget_pwd/get_verify_code and /pay/get/verify. Each method is bound to exactly
-     * one of them, so the method chosen decides which path receives the request.
+     * /user_info/forget_pwd/get_verify_code and /pay/get/verify. Most methods are bound to exactly
+     * one of them, so the method chosen decides which path receives the request. The exception is
+     * getAccountVerifyCode, whose VerifyCodeScene argument picks one of four /user_info paths.
      */
     @POST("/get_verify_code")
     Observable<RequestParams<String>> getPhoneLoginVerifyCode(@Body RequestBody params);
@@ -87,6 +91,13 @@
 
     @POST("/personal/order/list")
     Observable<RequestParams<String>> getOrderList(@Body RequestBody authorization);
+
+    /**
+     * Lists personal orders of the given kind. It reaches the same paths as getOrderList and
+     * getPreOrderList, for callers that hold the kind as a value.
+     */
+    @POST("/personal/{kind}/list")
+    Observable<RequestParams<String>> getPersonalOrderList(@Path("kind") OrderKind kind, @Body RequestBody params);
 
     @POST("/personal/order/box_list")
     Observable<RequestParams<String>> getOrderBoxList(@Body RequestBody authorization);
@@ -368,6 +379,13 @@
     @POST("/personal/order/detail")
     Observable<RequestParams<String>> getOrderDetail(@Body RequestBody authorization);
 
+    /**
+     * Reads one personal order of the given kind. It reaches the same paths as getOrderDetail and
+     * getPreOrderDetail.
+     */
+    @POST("/personal/{kind}/detail")
+    Observable<RequestParams<String>> getPersonalOrderDetail(@Path("kind") OrderKind kind, @Body RequestBody params);
+
     @POST("/order/express")
     Observable<RequestParams<String>> getOrderExpress(@Body RequestBody authorization);
 
@@ -389,11 +407,29 @@
 
     /**
      * Refunds come in two families, /only_refunds and /return_refunds, each with list, detail,
-     * apply_product and revoke_apply paths. Methods pick one family, and their names only partly
-     * show which.
+     * apply_product and revoke_apply paths. Methods without a RefundKind argument pick one family,
+     * and their names only partly show which. The four calls after this one take the family as an
+     * argument instead.
      */
     @POST("/only_refunds/list")
     Observable<RequestParams<String>> only_refunds_list(@Body RequestBody params);
+
+    /**
+     * Lists refunds of the given family. It reaches the same paths as only_refunds_list and
+     * get_return_refunds. Only operations that both families share are offered in this form, so
+     * submitting an application still goes through refund_apply or returnRefundsApply.
+     */
+    @POST("/{kind}/list")
+    Observable<RequestParams<String>> getRefundList(@Path("kind") RefundKind kind, @Body RequestBody params);
+
+    @POST("/{kind}/detail")
+    Observable<RequestParams<String>> getRefundDetail(@Path("kind") RefundKind kind, @Body RequestBody params);
+
+    @POST("/{kind}/apply_product")
+    Observable<RequestParams<String>> getRefundApplyProduct(@Path("kind") RefundKind kind, @Body RequestBody params);
+
+    @POST("/{kind}/revoke_apply")
+    Observable<RequestParams<String>> revokeRefund(@Path("kind") RefundKind kind, @Body RequestBody params);
 
     /**
      * The method name mentions the cart, but the request goes to /product/purchase_order/detail,
@@ -655,6 +691,13 @@
     @POST("/personal/order/count")
     Observable<RequestParams<String>> getOrderCount(@Body RequestBody params);
 
+    /**
+     * Counts personal orders of the given kind. It reaches the same paths as getOrderCount and
+     * getPreOrderCount. Return counts are not an order kind and stay with getReturnRefundsCount.
+     */
+    @POST("/personal/{kind}/count")
+    Observable<RequestParams<String>> getPersonalOrderCount(@Path("kind") OrderKind kind, @Body RequestBody params);
+
     //退货退款详情
     @POST("/return_refunds/detail")
     Observable<RequestParams<String>> returnRefundsDetail(@Body RequestBody params);
@@ -767,6 +810,19 @@
     @POST("/user_info/pay_pwd/check_verify_code")
     Observable<RequestParams<String>> checkPayPwdVeriftyCode(@Body RequestBody params);
 
+    /**
+     * Requests a verify code for the given scene. It covers only the four scenes under /user_info.
+     * Login, registration and payment codes have paths of another shape and keep their own methods.
+     */
+    @POST("/user_info/{scene}/get_verify_code")
+    Observable<RequestParams<String>> getAccountVerifyCode(@Path("scene") VerifyCodeScene scene, @Body RequestBody params);
+
+    /**
+     * Checks a code requested through getAccountVerifyCode. Pass the same scene to both calls.
+     */
+    @POST("/user_info/{scene}/check_verify_code")
+    Observable<RequestParams<String>> checkAccountVerifyCode(@Path("scene") VerifyCodeScene scene, @Body RequestBody params);
+
 
     //删除收藏
     @POST("/personal_product/del_collected_product")
@@ -792,6 +848,13 @@
 
     @POST("/message/message_activity/list")
     Observable<RequestParams<String>> getMsgActivityData(@Body RequestBody params);
+
+    /**
+     * Lists messages of the given kind. It reaches the same paths as getMsgLogisticsData,
+     * getMsgCenterData and getMsgActivityData.
+     */
+    @POST("/message/{kind}/list")
+    Observable<RequestParams<String>> getMsgData(@Path("kind") MessageKind kind, @Body RequestBody params);
 
     /**
      * This posts to the same /message/count path as getMessagerCount, so both methods send the
@@ -1041,4 +1104,84 @@
     @POST("/customer/service")
     Observable<RequestParams<String>> getCustomService(@Body RequestBody params);  //商品详情--客服
 
+    /**
+     * Selects the order paths under /personal. Retrofit writes a path argument with toString, so
+     * here and in the enums below that method returns the path segment, not a display label.
+     */
+    enum OrderKind {
+        NORMAL("order"),
+        PRE_ORDER("pre_order");
+
+        private final String segment;
+
+        OrderKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Selects the refund family: money back only, or goods returned as well.
+     */
+    enum RefundKind {
+        ONLY("only_refunds"),
+        RETURN("return_refunds");
+
+        private final String segment;
+
+        RefundKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Selects the account operation under /user_info that a verify code belongs to.
+     */
+    enum VerifyCodeScene {
+        LOGIN_PWD("login_pwd"),
+        PAY_PWD("pay_pwd"),
+        USER_PHONE("user_phone"),
+        FORGET_PWD("forget_pwd");
+
+        private final String segment;
+
+        VerifyCodeScene(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Selects one of the three message lists under /message.
+     */
+    enum MessageKind {
+        ORDER("message_order"),
+        CENTER("message_center"),
+        ACTIVITY("message_activity");
+
+        private final String segment;
+
+        MessageKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
